When an error arrives while the error sheet of a dialog is already open, the new message is silently thrown away, so the user never learns about the second failure. Two errors arriving almost together can do the opposite and open two sheets on top of each other. Each distinct error should be shown, one sheet at a time, in order of arrival, with the next appearing once the current one is closed. An error that repeats the open or a waiting one should not appear twice. Waiting errors should survive recreation of the dialog but not its removal.

The collector on `needToShowErrorBottomFragment` handles each message at the moment it arrives. It looks up `ERROR_FRAGMENT_TAG` in `childFragmentManager`, computes `isErrorFragmentOpen`, and adds an `ErrorBottomFragment` only when that value is false. There is no else branch, so a message that arrives while a sheet is added disappears. The comment beside the check even says that the message is dropped.

Take "No connection" followed by "Session expired" while the first sheet is open. Today the tag lookup finds the first fragment, `isAdded` is true and the stored fragment is a dialog, so `isErrorFragmentOpen` is true and "Session expired" is lost. With the new lines, "Session expired" goes into `pendingErrors`, and its sheet opens after the first one is closed.

The same check also fails in the other direction. `commitAllowingStateLoss` only schedules the transaction, so until it runs, `findFragmentByTag` returns null. If both messages are collected in that interval, `isErrorFragmentOpen` is false twice, because `errorBottomFragment?.isAdded == true` is false for null, and two sheets are added under one tag. The stored `errorBottomFragment` already knows about the first sheet, but today it is consulted only for `showsDialog`.

I therefore want one place that answers which error fragment currently blocks a new one. `currentErrorFragment()` returns the stored reference first, which covers the interval before the transaction runs. It falls back to the tag lookup with `isAdded`, which covers a sheet that the child fragment manager has restored and that this instance never stored. In the second example, "Session expired" now finds the stored fragment and waits.

The existing exception for `showsDialog` stays. When the stored fragment is not shown as a dialog, it does not block today, so `currentErrorFragment()` returns null in that case and the next message opens at once. I have no reason to change that rule as part of queueing.

Switching to `commitNowAllowingStateLoss` would close the scheduling gap too, but it does not suit the moment when the next sheet has to open. That moment is a callback fired while the child fragment manager is executing the removal of the previous sheet, and a synchronous commit throws when another transaction is already executing. A scheduled commit is legal there, so I keep `commitAllowingStateLoss` and rely on the stored reference.

To learn that a sheet has closed, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentDetached`. A result or dismiss listener on `ErrorBottomFragment` would need that class to cooperate, and the queue belongs in the base class. The callback works for a swipe, a button or a programmatic dismissal alike, and also for a restored sheet. It filters on `ERROR_FRAGMENT_TAG`, so other child fragments do not advance the queue, and it clears the stored reference only if that is the fragment that detached.

Children also detach when the whole dialog is destroyed, and that must not open another sheet. The callback returns early when `fm.isDestroyed`, which is already true while the manager tears its children down. Otherwise a rotation could take a waiting message off the queue and try to show it in a manager that is going away.

Repeats need care once messages are kept. If the flow replays its last value to a new collector, which probably depends on how the view model declares it, then after a rotation the restored sheet is on screen and the same message arrives again. Today that repeat is dropped by the open check. With a plain queue it would appear again after closing, so `enqueueError` ignores a message equal to the one on screen or to one already waiting. The comparison reads `ERROR_MSG` from the arguments, because those survive recreation along with the fragment. Several requests failing with the same text therefore still produce one sheet.

The queue holds `Bundle` arguments rather than raw messages. The present code already wraps `throwableMsg` with `bundleOf`, so I need no assumption about its type, and a list of bundles can go straight into saved state. `onSaveInstanceState` writes the list, and `onCreate` reads it back before the collectors start, so older messages stay ahead of new ones. `onCreate` then calls `showNextError()`, which does nothing if a restored sheet is open and otherwise opens the first waiting message. The `Bundle` getters involved are deprecated on newer API levels, so I suppress that warning locally rather than branch on the platform version.

The state also has to end at the right time. `onDestroyView` may keep clearing `errorBottomFragment`, since the tag lookup then finds a sheet that is still added, but its comment describes the old expression and needs rewording. The new `onDestroy` clears both the reference and the queue. Saved state has been written by then when the dialog is about to be recreated, and an instance that is removed and shown again must not bring up errors from its previous showing.

I leave the queue without a limit. Ignoring repeats removes the most likely source of a flood, and any cap would bring back silent loss for distinct errors, which is exactly the complaint. The cost is that a user facing three different failures has to close three sheets. That is a visible change for existing dialogs, but it is the intended one.

`subscribeToErrorFragmentObservers` stays open with the same signature, so a subclass that replaces it keeps its own handling and simply leaves the queue empty. The helpers are private. The header comment needs to say that later messages wait, because "at most one" alone would leave readers assuming that the rest are discarded.

Tests should emit two distinct messages back to back and check that exactly one fragment is added with the first message, then dismiss it and check that the second one appears. Emitting the same message twice should give one sheet in total. Recreating the dialog with one sheet open and one message waiting should restore the sheet and show the waiting message only after it closes. Finally, removing the dialog with a message waiting and showing the same instance again should not bring that message back, provided that the view model does not emit it again.

@@ -3,8 +3,9 @@
  * collected from onCreate, while states and ordinary actions are collected from onViewCreated only
  * while the fragment is started. Subclasses supply the binding and override bind and the observe
  * hooks. The base records the navigation destination before bind, then sends initialEvent once the
- * observers are launched. Error messages open at most one ErrorBottomFragment in the child
- * fragment manager under a fixed tag, and toasts go through the host activity.
+ * observers are launched. Error messages open one ErrorBottomFragment at a time in the child
+ * fragment manager under a fixed tag; later distinct messages wait in a queue that survives
+ * recreation, and each opens once the previous one is closed. Toasts go through the host activity.
  */
 package com.bravabex.domrubusiness.base
 
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -35,9 +38,22 @@
     protected open val initialEvent: BaseViewModel.Event? = null
     private var errorBottomFragment: ErrorBottomFragment? = null
 
+    // Arguments of the error fragments still to be shown, oldest first.
+    private val pendingErrors = ArrayDeque<Bundle>()
+
+    private val errorFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Children also detach when this dialog is destroyed; the queue must not advance then.
+            if (fm.isDestroyed || f.tag != ERROR_FRAGMENT_TAG) return
+            if (errorBottomFragment === f) errorBottomFragment = null
+            showNextError()
+        }
+    }
+
     companion object {
         const val ERROR_FRAGMENT_TAG = "ERROR_FRAGMENT"
         const val ERROR_MSG = "ERROR_MSG"
+        private const val PENDING_ERRORS = "PENDING_ERRORS"
     }
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -49,10 +65,22 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the reference makes the showsDialog check below read null as true, so a
-        // fragment found by tag still blocks a new one.
+        // With the reference cleared, an error fragment that is still added is found by tag and
+        // still blocks a new one.
         errorBottomFragment = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroy() {
+        // An instance that is removed and shown again starts without its earlier errors.
+        errorBottomFragment = null
+        pendingErrors.clear()
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -67,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collectors start, so older errors stay ahead of new ones.
+        @Suppress("DEPRECATION")
+        val restoredErrors = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ERRORS)
+        pendingErrors.addAll(restoredErrors.orEmpty())
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorFragmentCallbacks, false)
+        showNextError()
         // Launched in onCreate with CREATED-scoped collection, so these run before a view exists
         // and keep running while the fragment is only created.
         subscribeToSingleActionObserver()
@@ -100,29 +134,53 @@
         viewModel?.let { viewModel ->
             launchRepeatOnLifecycleCreated {
                 viewModel.needToShowErrorBottomFragment.collect { throwableMsg ->
-                    val errorBottomFragment =
-                        childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
-                    // An added error fragment blocks a new one unless the stored one is not shown as a dialog
-                    val isErrorFragmentOpen = errorBottomFragment?.isAdded == true &&
-                            (this@BaseDialogFragment.errorBottomFragment?.showsDialog != false)
-                    // For example, with no fragment under the tag a new one is added; with one
-                    // added and the stored one null or a dialog, the message is dropped.
-                    if (!isErrorFragmentOpen) {
-                        val newErrorBottomFragment = ErrorBottomFragment().apply {
-                            arguments = bundleOf(ERROR_MSG to throwableMsg)
-                        }
-
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(newErrorBottomFragment, ERROR_FRAGMENT_TAG)
-                            .commitAllowingStateLoss()
-
-                        this@BaseDialogFragment.errorBottomFragment = newErrorBottomFragment
-                    }
+                    enqueueError(bundleOf(ERROR_MSG to throwableMsg))
                 }
             }
         }
     }
+
+    private fun enqueueError(errorArguments: Bundle) {
+        // A message equal to the one on screen or to a waiting one is not shown a second time.
+        val isOnScreen = currentErrorFragment()?.arguments?.hasSameError(errorArguments) == true
+        if (isOnScreen || pendingErrors.any { it.hasSameError(errorArguments) }) return
+
+        pendingErrors.addLast(errorArguments)
+        showNextError()
+    }
+
+    /**
+     * Opens the oldest waiting error; does nothing while another one is open or none is waiting.
+     */
+    private fun showNextError() {
+        if (currentErrorFragment() != null) return
+        val errorArguments = pendingErrors.removeFirstOrNull() ?: return
+        val newErrorBottomFragment = ErrorBottomFragment().apply {
+            arguments = errorArguments
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .add(newErrorBottomFragment, ERROR_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+
+        errorBottomFragment = newErrorBottomFragment
+    }
+
+    /**
+     * Yields the error fragment that blocks a new one, or null when a new one may open.
+     */
+    private fun currentErrorFragment(): Fragment? {
+        val storedFragment = errorBottomFragment
+        // A stored fragment that is not shown as a dialog does not block.
+        if (storedFragment?.showsDialog == false) return null
+        // The stored one counts even before its transaction has run and the tag can find it.
+        return storedFragment
+            ?: childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.takeIf { it.isAdded }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasSameError(other: Bundle) = get(ERROR_MSG) == other.get(ERROR_MSG)
 
     open fun subscribeToObservers() {
         viewModel?.let { viewModel ->
